Setting a flow attribute does more work per call than it needs to. Every call that passes sanitizing allocates a wrapper just to carry the raw attribute along, and every attribute rejected at the limit rebuilds its error text several times over. Apps can set attributes often, so this path should do no avoidable allocation or string scanning.

Which attributes are stored, the order of the checks and the message wording must stay as they are. One visible difference is wanted: a key or flow name containing text like %R2 should appear in the limit message exactly as passed.

This use case runs once for every attribute an app sets, so whatever the chain in invoke does is repeated at whatever rate the app calls it. The handler's work probably dominates the cost of a successful call, and I don't expect a dramatic gain. Still, some of the work in this method produces nothing that the method needs, and it can go without touching the gates or the handler.

The first waste is the pair. After attributeSanitizer.sanitize returns, the chain builds param.value to it, and the final let destructures that pair into originalAttribute and attribute. The pair exists only to carry the raw attribute to the messages, yet param is in scope for the whole function and param.value is already read directly in the refresh gate. So each call that gets past sanitizing allocates an object to transport something the method can reach anyway.

The second waste is in the limit message. Its template goes through three replace calls, for %R1, %R2 and %R3. Each call scans the whole text and returns a new string, so two full-length intermediate strings are thrown away for every rejected attribute, and the limit is converted to a string separately. An app that has reached its limit and keeps setting new attributes pays this on each attempt. The flow-not-found message has a milder form of the same problem: a complete template is scanned for a single %R.

For the pair, I keep the raw attribute in a local named originalAttribute and let the chain carry only the sanitized attribute. The validator and the sanitizer both take the raw attribute, so they can read the local, and the step that swapped the configuration validator for param is no longer needed. The order stays the same: configuration check, attribute validation, sanitizing, refresh. The local is read before the configuration check, which should be harmless because param.value is probably a plain property.

The refresh gate currently sends a nullable Boolean through takeIf, also, not and an elvis default to reach a simple yes or no. Comparing the result with true gives the same answer in one step. If the refresh returns true, the flow-not-found message is logged with the raw name and the gate fails. If it returns false or null, the gate passes. The insert result gets the same treatment: only false logs a missing flow, while true and null log nothing. These two simplifications save very little by themselves, but they remove needless nullable steps from the same path.

I considered flattening the whole method into early returns. That would remove the pair as well, but it would re-indent the nested handler code for no further saving and make the behaviour harder to check. Remembering the attribute count between calls would avoid more work, but this class cannot tell when a flow ends or when its attributes change elsewhere, so a remembered count could wrongly accept or reject an attribute. Neither is a good trade here.

For the messages I use string templates, which assemble the text once from its parts. Take the key "color", the flow name "Checkout", an attributesLimit of 5 and a count of 5. The present code produces: Flow attribute "color" wasn't added to "Checkout". Max allowed trace attributes reached. Please note that you can add up to 5 attributes to the same flow. The template produces the same text without the intermediate strings. With a count of 4, the strict comparison still leads to the insert and no limit message is built.

There is one input where the limit text does change. With the key "%R2" and the flow name "Checkout", the first replace puts %R2 into the text, and the second then replaces both occurrences, so the message says that attribute "Checkout" wasn't added to "Checkout". With a template, the message names "%R2" as the attribute, which is what the caller passed. Likewise, a flow name of "%R3" currently shows up as the limit. Reproducing that behaviour would mean keeping the repeated scans, and the present result is misleading, so I accept the difference deliberately. The flow-not-found message has no such case, because its single replace never rescans the inserted name.

Nulls need the same care as before. A null key or name in the limit message must still appear as empty text rather than the word null, so both keep their empty-string fallback inside the template. logFlowNotFound keeps its null check, so a null name still logs nothing.

The class is constructed in AppFlowServiceLocator, and the constructor and the signature of invoke stay as they are, so nothing is needed there. The comments do need attention. The one above the chain describes the pair, and the one in the refresh gate describes not() and the elvis, so both would become false. The file header should also say that only the sanitized attribute goes down the chain, because the reason for keeping the raw one aside is otherwise easy to miss.

Tests should pin the parts that could drift. A refresh result of true should log the raw name and insert nothing, while false and null should both let the chain go on. An insert result of false should log the missing flow under the raw name, while null should log nothing. For the limit message, I would assert the full text for an ordinary key and name at a count of 5 with a limit of 5, and again with the key "%R2" so that it is reported literally. An allocation measurement could confirm the saving, but the behavioural cases matter more.

@@ -1,7 +1,8 @@
 /*
  * Sets one attribute on a named app flow after a chain of gates: the setFlowAttribute API check,
  * attribute validation, sanitizing, and a refresh of the background flow keyed by the event's time
- * in micros. Each gate turns failure into null, which ends the chain with no further work. Past
+ * in micros. Each gate turns failure into null, which ends the chain with no further work. Only
+ * the sanitized attribute goes down the chain; the raw one is kept aside for messages. Past
  * the gates, the handler first tries to update an existing attribute. It inserts only when that
  * update reports false and the count from getFlowCount is under the configured limit.
  */
@@ -27,24 +28,23 @@
 ) : AppFlowUseCase<FlowEventModel<FlowAttribute>, Unit> {
     override fun invoke(param: FlowEventModel<FlowAttribute>): Unit {
         // Each takeIf/let step yields null on failure, so nothing after it runs; the validators
-        // log their own errors. The pair built after sanitizing keeps the raw attribute for
-        // messages and the trimmed one for the handler.
+        // log their own errors. This runs for every attribute set, so the chain carries only the
+        // sanitized attribute for the handler, and messages read the raw one from the local.
+        val originalAttribute = param.value
         configurationsValidator.takeIf { it.isValid(Unit) }
-            ?.let { param }
-            ?.takeIf { attributeValidator.isValid(it.value) }
-            ?.let { attributeSanitizer.sanitize(it.value) }
-            ?.let { param.value to it }
+            ?.takeIf { attributeValidator.isValid(originalAttribute) }
+            ?.let { attributeSanitizer.sanitize(originalAttribute) }
             ?.takeIf {
                 // A true result from the refresh drops the attribute: flow-not-found is logged
-                // with the raw name, and not() turns true into false for takeIf. A false or null
-                // result falls through to ?: true and the chain goes on.
-                refreshBackgroundFlowUseCase(param.timeCapture.toMicros())
-                    .takeIf { it == true }
-                    ?.also {
-                        logFlowNotFound(param.value.name)
-                    }
-                    ?.not() ?: true
-            }?.let { (originalAttribute, attribute) ->
+                // with the raw name and takeIf gets false. A false or null result lets the
+                // chain go on.
+                val flowNotFound =
+                    refreshBackgroundFlowUseCase(param.timeCapture.toMicros()) == true
+                if (flowNotFound) {
+                    logFlowNotFound(originalAttribute.name)
+                }
+                !flowNotFound
+            }?.let { attribute ->
                 attribute.name?.also { flowName ->
                     attribute.key?.also { attrKey ->
                         attribute.value?.also { attrValue ->
@@ -59,21 +59,16 @@
                                         // Strict comparison: with attributesLimit 5, a count of 4
                                         // still inserts and a count of 5 logs the limit error.
                                         if (count < attributesLimit) {
-                                            val originalFlowName = originalAttribute.name
-                                            handler.insertFlowAttribute(flowName, attrKey, attrValue)
-                                                ?.takeIf { !it }
-                                                ?.also {
-                                                    // A false insert result is reported as a missing
-                                                    // flow, named by the raw, unsanitized flow name.
-                                                    logFlowNotFound(originalFlowName)
-                                                }
+                                            // A false insert result is reported as a missing
+                                            // flow, named by the raw, unsanitized flow name. A
+                                            // null result logs nothing.
+                                            if (handler.insertFlowAttribute(flowName, attrKey, attrValue) == false) {
+                                                logFlowNotFound(originalAttribute.name)
+                                            }
                                         } else {
-                                            // Placeholders are filled from the raw attribute, with
+                                            // The message shows the raw attribute as passed, with
                                             // empty text for a null key or name.
-                                            logger.logError("Flow attribute \"%R1\" wasn't added to \"%R2\". Max allowed trace attributes reached. Please note that you can add up to %R3 attributes to the same flow"
-                                                .replace("%R1", originalAttribute.key ?: "")
-                                                .replace("%R2", originalAttribute.name ?: "")
-                                                .replace("%R3", attributesLimit.toString()))
+                                            logger.logError("Flow attribute \"${originalAttribute.key ?: ""}\" wasn't added to \"${originalAttribute.name ?: ""}\". Max allowed trace attributes reached. Please note that you can add up to $attributesLimit attributes to the same flow")
                                         }
                                     }
                                 }
@@ -91,8 +86,7 @@
      */
     private fun logFlowNotFound(flowName: String?) {
         flowName?.let {
-            logger.logError("Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first."
-                .replace("%R", flowName))
+            logger.logError("Can’t set flow attribute, No flow existing with name $flowName, please start the flow by calling startFlow first.")
         }
     }
 
